The comment loading and submitting functions behind the customer detail screen each spell out the same failure handling by hand: let cancellation through, put a message in the error text for anything else, and drop the busy flag at the end. Three copies of a rule this easy to get subtly wrong invite drift, and they bury the few lines that differ per function. Please have that rule stated once and used by all three. Callers must notice nothing: the same messages, the same error notification on a failed submit, and the same flag behaviour.

The three comment functions, fetchComments, fetchNewComments and submitComment, all end in the same ladder. A CancellationException is caught and rethrown, any other Throwable puts errorMessage into errorText, and a finally block lowers the busy flag. Only two things vary: which flag is lowered, and the fact that submitComment also calls PlatformActions.notifyError() after it sets the text.

The cost of the repetition lies mostly in the cancellation clause. It looks like a pointless catch and rethrow, so it is the kind of line someone tidies away in one copy and not in the others. Without it, leaving the screen during a load would be treated as a failure and would write an error message. I want that rule in a single place, with a comment saying what it guarantees.

So I introduce a private helper, runReportingFailure, which takes the busy flag, the error text holder, the message, an optional onFailure action and the block to run. It holds the only copy of the ladder. Each function keeps its own body exactly as it is, with the helper call standing where the try stood, so the work that is specific to a function is nearly all that remains in it.

I considered having the helper raise the flag as well, which would look more symmetrical. submitComment argues against it: it raises submittingFlag before scope.launch, so that a second tap arriving before the coroutine starts is turned away. Raising inside the helper would come too late for that, and doing it in both places would blur who is responsible. I therefore leave raising to the callers, where it already happens today, and the helper only lowers the flag. Its comment states this and gives the reason.

Another option is a helper that returns whether the block succeeded, so that submitComment could call notifyError afterwards. That would change the order. At present the error text is set first, then the notification fires, and only then is the flag lowered. With a returned result the flag would already be down when the notification fires. An onFailure parameter called inside the catch branch keeps the present order, and its empty default means the two loading functions need not mention it.

The helper has to be inline. The blocks call manager.fetchComments and manager.addComment, which are probably suspending, and submitComment calls the suspending fetchComments. An ordinary function taking a plain lambda could not host those calls. Because both lambdas are inlined into a suspending context, the calls stay legal without marking the parameters as suspend. None of the blocks contains a return, so inlining adds no surprising early exits either.

Take a next-page load with index at 2 and errorText at null, where the request for page 3 throws an IOException. Under the present lines the second catch sets errorText to errorMessage, the finally block sets loadingFlag to false, and index stays 2 because setIndex is never reached. Under the new lines the exception leaves the block at the same point, the helper writes the same message and lowers the same flag, and index is still 2. If the same request is cancelled instead, both forms leave errorText at null, lower the flag and rethrow.

For a submit whose text trims to "hi" and whose addComment throws, the present code writes errorMessage, calls notifyError and then lowers submittingFlag. The new code does these three things in the same order, through the helper and its onFailure action. If addComment succeeds and only the reload fails, the nested fetchComments handles that itself with loadErrorMessage, and the outer block carries on to notifySuccess. The nesting is safe because each use of the helper lowers only the flag it was given: loadingFlag inside, submittingFlag outside.

One edge case stays as it is. If the scope is cancelled before the launched coroutine in submitComment gets to run, its body never starts, so submittingFlag stays raised both before and after this work. Changing that would be a change of behaviour and does not belong in a cleanup. The comments that explained a particular catch or finally need a new home: the remark about the untouched list moves above the helper call in fetchComments, the one about addComment sits above the errorMessage argument, and the promise to lower the flag on every outcome, which also covered cancellation, goes into the helper's description.

Tests should pin the outcomes rather than the helper, since it is private. For each of the three functions I would check that an ordinary exception leaves the expected message in errorText and the flag at false, and that a CancellationException leaves errorText alone while still lowering the flag once the work has begun. For submitComment it is also worth checking that submittingFlag is true as soon as the call returns and before the coroutine runs, because that is the one ordering a later attempt to move the raising into the helper would break.

@@ -67,19 +67,13 @@
     errorText: MutableState<String?>,
 ) {
     setLoadingComments(loadingFlag, true)
-    try {
+    // On failure the existing list, index and has-more flag stay as they were.
+    runReportingFailure(loadingFlag, errorText, errorMessage) {
         val response = manager.fetchComments(customerId, page = 1)
         setComments(comments, response.data)
         // Page 1 replaces the list and restarts paging from there.
         setIndex(index, 1)
         setHasMoreComments(hasMoreFlag, response.meta.hasMorePages)
-    } catch (e: kotlinx.coroutines.CancellationException) {
-        throw e
-    } catch (e: Throwable) {
-        // On failure the existing list, index and has-more flag stay as they were.
-        setErrorText(errorText, errorMessage)
-    } finally {
-        setLoadingComments(loadingFlag, false)
     }
 }
 
@@ -101,7 +95,7 @@
     // request the same page twice.
     if (!hasMoreComments(hasMoreFlag) || isLoadingMoreComments(loadingFlag)) return
     setLoadingMoreComments(loadingFlag, true)
-    try {
+    runReportingFailure(loadingFlag, errorText, errorMessage) {
         val nextPage = getIndex(index) + 1
         val response = manager.fetchComments(customerId, page = nextPage)
         val existingIds = getComments(comments).map { it.id }.toSet()
@@ -112,12 +106,6 @@
         // the next call.
         setIndex(index, nextPage)
         setHasMoreComments(hasMoreFlag, response.meta.hasMorePages)
-    } catch (e: kotlinx.coroutines.CancellationException) {
-        throw e
-    } catch (e: Throwable) {
-        setErrorText(errorText, errorMessage)
-    } finally {
-        setLoadingMoreComments(loadingFlag, false)
     }
 }
 
@@ -145,7 +133,14 @@
     // and returns.
     setSubmittingComment(submittingFlag, true)
     scope.launch {
-        try {
+        runReportingFailure(
+            submittingFlag,
+            errorText,
+            // fetchComments catches its own failures, so this message means addComment itself
+            // failed.
+            errorMessage,
+            onFailure = { PlatformActions.notifyError() },
+        ) {
             manager.addComment(customerId, trimmed)
             // The input is cleared only after addComment succeeds, so a failed submit keeps the
             // text for retry.
@@ -155,18 +150,33 @@
             // success is still reported.
             fetchComments(manager, customerId, loadErrorMessage, loadingFlag, comments, index, hasMoreFlag, errorText)
             PlatformActions.notifySuccess()
-        } catch (e: kotlinx.coroutines.CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            // fetchComments catches its own failures, so this message means addComment itself
-            // failed.
-            setErrorText(errorText, errorMessage)
-            PlatformActions.notifyError()
-        } finally {
-            // Clearing the flag on every outcome, including cancellation, keeps later submits from
-            // being blocked.
-            setSubmittingComment(submittingFlag, false)
         }
+    }
+}
+
+/**
+ * Runs block with the failure handling the comment functions share. Cancellation is rethrown
+ * without touching errorText. Any other throwable puts errorMessage in errorText and then calls
+ * onFailure. busyFlag is lowered last on every outcome, so later calls are not blocked. Raising it
+ * is left to the caller, because submitComment has to do that before it launches. The function is
+ * inline so that block may suspend.
+ */
+private inline fun runReportingFailure(
+    busyFlag: MutableState<Boolean>,
+    errorText: MutableState<String?>,
+    errorMessage: String,
+    onFailure: () -> Unit = {},
+    block: () -> Unit,
+) {
+    try {
+        block()
+    } catch (e: kotlinx.coroutines.CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        setErrorText(errorText, errorMessage)
+        onFailure()
+    } finally {
+        busyFlag.value = false
     }
 }
 
